The endpoint keeps its verified API keys and the user's permission answers in static maps that every open connection reads and writes. Each connection's messages are probably handled on their own thread, and these maps are plain HashMaps, so an "apikey" call on one connection can race with origin checks on another. Two connections from the same unverified origin can also each open their own permission dialog. The shared state should be safe to use from several connections at once, and the user should be asked only once per origin. Every reply to the client stays as it is today.

Both VERIFIED_ORIGINS and USER_ALLOWED_ORIGINS are static, so every session shares them. verifyDomain writes to VERIFIED_ORIGINS whenever an "apikey" call succeeds. verifiedOrigin reads the same map for every other call, and userAllowed reads and writes USER_ALLOWED_ORIGINS. The websocket container probably dispatches messages from different sessions on different threads. If so, a plain HashMap is being changed while other threads read it. That breaks the HashMap contract: reads can miss entries, and a resize can leave the table inconsistent. None of this comes from an outside caller misusing the class. It follows from what the endpoint itself does with static state.

The apikey loop has a smaller problem of the same kind. It decides whether to skip a pair with containsKey, then get, then get again. Another thread can replace the entry between those reads, so the three checks do not all see the same value. I want a single read of the stored key and one comparison against that snapshot.

For the maps I will use ConcurrentHashMap. The public field stays declared as Map<String, String>, so any code that touches VERIFIED_ORIGINS still compiles and sees the same contents. HashMap is then no longer used, so its import goes and the concurrent one comes in. I considered wrapping each access in synchronized blocks. That would cover the map itself, but every future reader would have to remember the lock. A concurrent map makes plain reads and writes safe by construction.

ConcurrentHashMap does reject null keys, and that matters in one place. In the apikey loop the domain comes straight from the JSON arguments, so it can be null. Take arguments of null and "ab". Today containsKey(null) returns false and verifyDomain(null, "ab") fails inside its catch. The reply is the -2 failure naming the domain "null". With a concurrent map, get(null) would throw instead. So the single read treats a null domain as "no stored key", and the same -2 reply results. verifyDomain itself only puts after domain.getBytes() and Hex.decode(apikey) have succeeded, so it never stores a null key or value. verifiedOrigin always looks up a non-null host or the literal "null". The Origin header value passed to userAllowed is probably never null, because containers do not normally put null values in the header lists.

The permission dialog needs more than a safe map. Suppose ASK_PERMISSION_MODE is on and the same unverified origin sends two calls on two connections at nearly the same time. Today both find no cached answer, both build a PermissionFrameController, and the user sees two dialogs. Each answer is written, so the second can overwrite the first. The dialog probably blocks until the user answers, since isAllowed is read straight after getPermission. So I will serialise only the asking part on one static lock. The fast path stays lock-free: a cached answer is returned at once. Without a cached answer, a thread takes the lock, checks the cache again, and shows the dialog only if the answer is still missing. After the fix the second connection waits and gets the first answer, and the user answers once.

This has to be a static lock object, not a synchronized method. The container probably creates a new endpoint instance per session, so an instance lock would never be shared. Holding the lock while the dialog is open is deliberate. It is the only way to stop a second dialog for that origin. It also means dialogs for different origins come one after another rather than stacked, which seems right for a modal question.

The existing contract of userAllowed stays. A null answer from the controller is not cached and counts as a refusal, so the user is asked again next time. A false answer is cached like a true one. I will extend the javadoc to cover the one-dialog-at-a-time rule and note on both map declarations why they must allow concurrent use. The comment in the apikey loop about skipping already-verified pairs stays true.

A test should call the apikey branch of handle with a null domain and check for the -2 reply, not an exception. A second test should fire a verified pair on one thread while verifiedOrigin runs on another. With a stubbed controller, a third should check that two concurrent calls from one unallowed origin produce exactly one getPermission call and the same answer for both.

@@ -7,12 +7,12 @@
 import java.security.MessageDigest;
 import java.security.Signature;
 import java.security.cert.X509Certificate;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.prefs.Preferences;
@@ -59,14 +59,21 @@
 
     /**
      * Maps a host name to its API key. Entries are added only by a successful verifyDomain.
-     */
-    public final static Map<String, String> VERIFIED_ORIGINS = new HashMap<>();
+     * Every connection reads and writes it from its own thread, so the map must allow
+     * concurrent use; it holds no null keys or values.
+     */
+    public final static Map<String, String> VERIFIED_ORIGINS = new ConcurrentHashMap<>();
 
     /**
      * Holds the user's answer per full origin string for the life of the process. It is never
-     * written to prefs.
-     */
-    private static final Map<String, Boolean> USER_ALLOWED_ORIGINS = new HashMap<>();
+     * written to prefs. Shared by all connections, like VERIFIED_ORIGINS.
+     */
+    private static final Map<String, Boolean> USER_ALLOWED_ORIGINS = new ConcurrentHashMap<>();
+
+    /**
+     * Held while the permission dialog is open, so only one dialog is shown at a time.
+     */
+    private static final Object PERMISSION_LOCK = new Object();
 
     private static final Preferences prefs = Preferences.userNodeForPackage(ServiceProviderEndpoint.class);
 
@@ -171,11 +178,10 @@
 
                 // A pair that is already verified with the same key is skipped. Only new or
                 // changed keys are verified and persisted.
-                if (
-                    !VERIFIED_ORIGINS.containsKey(domain) ||
-                    VERIFIED_ORIGINS.get(domain) == null ||
-                    !VERIFIED_ORIGINS.get(domain).equals(apikey)
-                ) {
+                // The stored key is read once, since another connection may replace it at any
+                // moment. A null domain has no stored key and fails in verifyDomain below.
+                String knownKey = domain == null ? null : VERIFIED_ORIGINS.get(domain);
+                if (knownKey == null || !knownKey.equals(apikey)) {
                     // The first bad pair ends the call, but pairs before it are already stored.
                     if (!verifyDomain(domain, apikey)) {
                         JsonFailResponse fail = new JsonFailResponse(-2, "API-key для домена " + domain + " недействителен.");
@@ -236,21 +242,27 @@
     
     /**
      * Unlike verifiedOrigin, this is keyed by the whole origin string. A null answer is not
-     * cached, so the user is asked again next time.
+     * cached, so the user is asked again next time. Only one dialog is open at a time; a
+     * connection that waits for it checks the cache again, so one origin is not asked twice.
      */
     private boolean userAllowed(String origin) {
         if (!Application.ASK_PERMISSION_MODE) return false;
         Boolean allow = USER_ALLOWED_ORIGINS.get(origin);
-        if (allow == null) {
-            PermissionFrameController controller = new PermissionFrameController();
-            controller.getPermission(origin);
-            allow = controller.isAllowed();
-        }
         if (allow != null) {
-            USER_ALLOWED_ORIGINS.put(origin, allow);
             return allow;
         }
-        return false;
+        synchronized (PERMISSION_LOCK) {
+            allow = USER_ALLOWED_ORIGINS.get(origin);
+            if (allow == null) {
+                PermissionFrameController controller = new PermissionFrameController();
+                controller.getPermission(origin);
+                allow = controller.isAllowed();
+                if (allow != null) {
+                    USER_ALLOWED_ORIGINS.put(origin, allow);
+                }
+            }
+        }
+        return allow != null && allow;
     }
 
     public static boolean verifyDomain(String domain, String apikey) {
